After privacy is accepted, the launch screen always holds the user for the full 2500 ms, even if they want to get on. Let a tap on the splash picture or the animation end that wait early. Without a tap, timing stays as it is, and each launch must still be processed and counted only once.

Once privacy is accepted, initAnim hides launcherLoading and starts lottieAnim, and startFlashActivity follows 2500 ms later. Nothing in initAnim reacts to touch, so a returning user who has seen the animation many times still sits through the whole delay. That delay is the only part of the launch that exists purely for show. The config fetch that comes after it is real work, and a tap should bring it forward rather than bypass it.

I attach one click listener to both launcherDefaultSplash and lottieAnim, because the layout probably stacks them and I don't want the feature to depend on which view is on top. initAnim is the right place for it: it runs only after consent, so a tap cannot start the launch while the privacy question is still open. Jumping straight to the next screen on a tap would be shorter still, but it would skip the start count and the config fetch, so the tap calls startFlashActivity like the timer does.

The catch is that the delayed call remains pending after a tap. startFlashActivity has no protection against a second run today, so the start would be counted twice and config fetched twice, which would probably open the next screen twice as well. I could try to cancel the pending call, but I would first have to check whether DelayedExecutor supports that, and cancelling would not stop a double tap. A flag checked on entry to startFlashActivity covers the timer, repeated taps and both views. It is a plain Boolean, since the clicks arrive on the main thread and the delayed call probably does too. The flag belongs to the activity instance, so a new launch screen starts fresh.

With a tap 800 ms after the animation starts, the present code ignores it and runs startFlashActivity at 2500 ms. With the change it runs at 800 ms, and the call at 2500 ms returns at once. With no tap, it still runs at 2500 ms. The splash may stay up briefly after a tap while config loads, which is expected. A test should pin down that a tap followed by the timer counts one start, that two quick taps do the same, and that a tap before consent does nothing. The header comment describes the 2500 ms step, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen from privacy consent to the next activity through a chain of callbacks.
- * onCreate plays the animation once privacy is accepted and, 2500 ms later, calls
- * startFlashActivity, which counts the start and fetches config. Config success, failure or an
+ * onCreate plays the animation once privacy is accepted and, 2500 ms later or at the first tap on
+ * the splash or the animation, calls startFlashActivity, which runs once per screen, counts the
+ * start and fetches config. Config success, failure or an
  * exception all continue to autoLogin, which waits on the user state before requestAdConfig
  * initializes the ad SDK. Whichever way that ends, startActivity forwards the launch extras to
  * QjFlashActivity or QjMasterActivity and finishes this screen.
@@ -74,9 +75,19 @@
         }
     }
 
+    // Set by the first startFlashActivity call, so a tap and the pending delayed call together
+    // launch only once.
+    private var flashStarted = false
+
     private fun initAnim() {
         binding!!.launcherLoading.visibility = View.GONE
         binding!!.lottieAnim.playAnimation()
+
+        // A tap ends the wait early. The listener is set here because initAnim only runs after
+        // privacy is accepted, so a tap can never get ahead of the consent.
+        val skipWait = View.OnClickListener { startFlashActivity() }
+        binding!!.launcherDefaultSplash.setOnClickListener(skipWait)
+        binding!!.lottieAnim.setOnClickListener(skipWait)
     }
 
     private fun initTheme() {
@@ -169,6 +180,10 @@
      * 启动页之后的处理逻辑
      */
     fun startFlashActivity() {
+        if (flashStarted) {
+            return
+        }
+        flashStarted = true
 
         AppConfig.launchSource  = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
